The menu view holder factory decides how a row is drawn from bare numbers spread over its switch. Which numbers belong together, and what kind of row they stand for, can only be learned from trailing comments, and the calculator box number has no comment at all. Since an unrecognised number quietly becomes a grid cell, a slip here is easy to make and hard to spot. We want each kind of row to have a name, with its numbers stated together in one place, apart from the building of holders. Every number must keep producing the holder and layout it produces today.

The switch in createViewHolder does two jobs at once. It decides what kind of row a number stands for, and it builds the holder for that kind. The first job is written only as case labels: 0 for the ads slot, 300 for the VIP header, 1 and 2 for the dividers, 100, 200 and 400 for block headers, 402 to 407 for horizontal items, and 500 for CalcboxViewHolder. The meaning sits in trailing comments next to some of the labels, so the code itself never says that 402 is a horizontal item.

This matters because of the default branch. By design, any number without its own case becomes a GridItemViewHolder, and the grid entries from MenuItemProvider depend on that. The cost is that a missing or mistyped number raises no complaint; the row just appears as a grid cell. With a silent fallback like that, the set of numbers that do not fall through ought to be easy to read and compare against the item ids. At present I have to scan the labels between the return statements to collect it.

I want a private enum, RowKind, where each constant carries its view type numbers, and a small lookup, of, that turns a number into a kind. createViewHolder then switches over kinds and only builds. Plain int constants are the obvious alternative, but they fit badly: I would need a separate name for each of 402 to 407 and for each block header, and nothing in this code tells me what distinguishes them. The grouping is what the code really knows, so the grouping is what gets a name. I also keep construction in the switch instead of giving every constant its own factory method, because the switch is short and shows the one irregular case well: AdsViewHolder takes no click listener.

Two inputs show that results hold. For 405, the present switch lands on its label in the horizontal group and returns a MenuItemViewHolder with R.layout.intl_menu_layout_horizontal_item; under the new lookup, 405 is found in the list of HORIZONTAL_ITEM, whose case returns the same holder with the same layout. For 305, no label matches today, so default returns a GridItemViewHolder with R.layout.intl_menu_layout_grid_item; the lookup finds 305 in no list, answers GRID_ITEM, and that case shares the default branch. A number such as 401, which sits between a block header and the horizontal items, also stays a grid cell, so I list the six numbers explicitly and do not stretch a range over them.

One thing is given up. The compiler rejects a duplicate case label, whereas a number placed in two enum lists would compile, and the kind declared first would win. There are only fourteen listed numbers, all on adjacent lines, so I accept that and leave it to a test. The lookup walks those lists on each call, which is negligible beside building a row's view. GRID_ITEM lists nothing on purpose, and the comment about the grid entries moves there, since that is where the fallback is now decided.

Nothing changes for callers. GridMenuAdapter passes its parent, the view type and itself as listener to createViewHolder, and the signature stays as it is. RowKind remains private, because no other class needs it yet and the numbers are still the shared language with MenuItemProvider. The file's opening comment should mention where the numbers are listed.

A test should go through createViewHolder and check the holder class for each of the fourteen listed numbers, which also catches a number that ends up under the wrong kind. It should add some unlisted ones, such as 302, 104, 208 and 401, and expect GridItemViewHolder for them. The holders probably inflate their layouts in their constructors, so such a test likely needs an Android environment; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a row's view type number to the MenuViewHolder subclass and layout that draws it, using the
- * same numbers MenuItemProvider assigns as item ids. Every holder except AdsViewHolder is handed
- * the click listener passed in.
+ * same numbers MenuItemProvider assigns as item ids; RowKind below lists them. Every holder except
+ * AdsViewHolder is handed the click listener passed in.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -29,31 +29,52 @@
     }
 
     public MenuViewHolder createViewHolder(ViewGroup parent, int viewType, View.OnClickListener onClickListener) {
-        switch (viewType) {
-            case 0: // ads slot
+        switch (RowKind.of(viewType)) {
+            case ADS:
                 return new AdsViewHolder(parent);
-            case 300: // VIP header
+            case VIP_HEADER:
                 return new HeaderViewHolder(parent, onClickListener);
-            case 1: // bold divider
-            case 2: // thin divider
+            case DIVIDER:
                 return new DividerViewHolder(parent, onClickListener);
-            case 100: // block headers
-            case 200:
-            case 400:
+            case BLOCK_HEADER:
                 return new BlockHeaderViewHolder(parent, onClickListener);
-            case 402: // horizontal items
-            case 403:
-            case 404:
-            case 405:
-            case 406:
-            case 407:
+            case HORIZONTAL_ITEM:
                 return new MenuItemViewHolder(parent, onClickListener, R.layout.intl_menu_layout_horizontal_item);
-            case 500:
+            case CALCBOX:
                 return new CalcboxViewHolder(parent, onClickListener);
-            // Any id without its own case, such as the grid entries 302 to 310, 104 to 107 and 202
-            // to 208 from MenuItemProvider, falls through to a grid cell.
+            case GRID_ITEM:
             default: //All menu items
                 return new GridItemViewHolder(parent, onClickListener, R.layout.intl_menu_layout_grid_item);
+        }
+    }
+
+    /** The kinds of row, each with the view type numbers that belong to it. */
+    private enum RowKind {
+        ADS(0),
+        VIP_HEADER(300),
+        DIVIDER(1, 2), // bold, thin
+        BLOCK_HEADER(100, 200, 400),
+        HORIZONTAL_ITEM(402, 403, 404, 405, 406, 407),
+        CALCBOX(500),
+        // Lists no numbers: any id not listed above, such as the grid entries 302 to 310, 104 to
+        // 107 and 202 to 208 from MenuItemProvider, is a grid cell.
+        GRID_ITEM;
+
+        private final int[] viewTypes;
+
+        RowKind(int... viewTypes) {
+            this.viewTypes = viewTypes;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                for (int listed : kind.viewTypes) {
+                    if (listed == viewType) {
+                        return kind;
+                    }
+                }
+            }
+            return GRID_ITEM;
         }
     }
 
